The promotion description arrives as HTML, but the screen shows only part of it. Inline pictures appear as a generic placeholder square, links cannot be relied on to respond to a tap, and on older Android versions list items run together into one line. The details of an offer often sit in exactly those parts.

Show the description in full: pictures in their place in the text and never wider than it, links that open, and every list item on its own bulleted line. The text must appear without waiting for pictures, and a picture that fails to load should leave no mark.

The description reaches the screen through one call: setupUI takes getPromotion_description().getValue(), hands it to Html.fromHtml with no other argument, and puts the result in tv_content. That form of fromHtml does the simple things, bold, paragraphs, colours, but it has nobody to ask for pictures and nobody to ask about tags it does not know. The content is treated as HTML while three common parts of HTML go missing.

Pictures are the clearest case. With no image getter, the platform puts its own small placeholder drawable wherever an img tag stands. A description such as "See the table: <img src=...>" therefore gives the words followed by a meaningless square, whatever the address holds. The address is parsed and even kept in the span, but nothing ever fetches it.

Lists depend on the platform version. From Android 7.0 the parser knows ul and li itself. Before that it passes them to a tag handler, and here there is none, so they are dropped. For "Terms:<ul><li>One</li><li>Two</li></ul>End" an older device shows "Terms:OneTwoEnd". I infer that older devices matter to this app from its general style, and the supported range should still be checked, but the handler is small enough to be worth having either way.

Links become URLSpans, so they are probably drawn underlined, yet initUI only looks the TextView up and gives it no movement method. Without one, a TextView does not pass taps on to the spans. The layout might turn this on by some attribute, which I would check, but setting LinkMovementMethod in initUI makes it certain and does no harm if it is set twice.

The obvious alternative is a WebView, which would render all of this and more. I decide against it. It means another view in the layout, different text styling from the rest of the screen, and tv_content no longer being the text that is filled. Html.fromHtml already has a three-argument form with exactly the two hooks that are missing, and the fragment already uses an ImageLoader for the promotion's main picture, so the same loader can serve the inline ones.

The difficulty with an image getter is that getDrawable must answer at once while the loader answers later. Blocking there would hold up the text and the main thread. So DescriptionImageGetter returns an empty LevelListDrawable straight away and starts the load. An empty one has zero bounds, takes no room and draws nothing, and the text can be shown immediately. When the bitmap comes, it is added as level 1, the bounds are set, and the level is switched to 1.

Changing the bounds is not enough on its own, because an ImageSpan reports its size only when the text is laid out. showDescriptionImage therefore sets the view's text to its own current text again, which builds a new layout with the picture's real size while the spans carry over. It costs one extra layout per picture, which is fine for the handful a promotion is likely to have.

Timing needs care. The loader may call onResponse first with a null bitmap, just as the comment in setupUI says for the main picture, so the inline listener has the same null check. The opposite case matters as well: a picture the loader already holds is delivered immediately, inside getDrawable, while fromHtml is still parsing and tv_content still holds the old text or nothing. Handling it on the spot would lay out the wrong text. Posting to the view puts the work after setText, and when the view is still being created it also gives layout a chance to settle the width.

Size is the next question. Web pictures are written in page pixels, so drawing them at raw device pixels makes them tiny on dense screens. I count a bitmap pixel as one dp and cap the result at the text's inner width, keeping the proportions. With density 2 and 1000 pixels of room, a 200 by 100 picture is shown at 400 by 200. An 800 by 400 picture would want 1600 across, so it is cut to 1000 by 500. Under the present code both give the same placeholder square.

A description made of nothing but a picture can leave a TextView with no width to measure, if its layout wraps its content. In that case I fall back to the screen width, so the picture still appears. If the view does wrap its content, a very short text would also limit a picture to that short width. The view probably fills its parent, but that is worth a look in the layout when this is tried out.

Failures stay quiet. A picture that cannot be fetched, including one whose address is relative and so means nothing to the loader, keeps its empty drawable and leaves no gap. That differs from today's square, and I think it is the better result for a reader, who can do nothing about it. An img tag with no address at all is another matter: the loader cannot be given a missing address, so getDrawable returns null and the platform's placeholder stays as it is now.

The fragment can also be gone, or its view rebuilt, by the time a picture arrives. The getter keeps the TextView it was made for, and showDescriptionImage takes its resources from that view rather than from the fragment, whose getResources throws once it is detached. A late picture then only refreshes a view nobody looks at. If the description was replaced in the same view meanwhile, the refresh sets the newer text to itself, which changes nothing visible.

For lists, DescriptionTagHandler starts a new line at each opening and closing of ul, ol and li, unless the output is empty or already ends in one, and writes a bullet when an item opens. The example becomes "Terms:", then "• One", "• Two" and "End", each on its own line. Numbered lists get bullets as well, which matches what newer platforms do with li. A paragraph inside an item may still push its text below the bullet on old versions, and I accept that. Any other unknown tag is ignored, as it is today.

MCHomeActivity holds this fragment in a field, and nothing it can reach changes: setupUI keeps its signature, and the helpers are private. A test should pin the handler's text for the example above, including that no blank line appears between items, and a list at the very start of the description. For pictures it should cover the two sizes worked out above, a bitmap delivered immediately, a null bitmap followed by a real one, and an img tag without an address. A tap on a link is best checked by hand on a device.

@@ -3,12 +3,21 @@
  * as fragment arguments. newInstance stores the two values in the argument bundle. initUI reads
  * them back, binds the views and sets the title. It then redraws any response kept from an earlier
  * load before asking for fresh details. A successful request stores the response in cacheObj and
- * renders it through setupUI, while failures are shown in a dialog.
+ * renders it through setupUI, while failures are shown in a dialog. The description keeps its
+ * inline pictures, lists and links: pictures are loaded separately and placed into the text as
+ * they arrive.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,8 @@
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.tools.Tools;
 
+import org.xml.sax.XMLReader;
+
 public class MCDummyBPSFragment extends MCBaseFragment {
 
     /**
@@ -31,6 +42,11 @@
      */
     static String PROMOTION_ID = "promotion_id";
     static String PROMOTION_TYPE = "promotion_type";
+
+    /**
+     * Written in front of every list item of the description.
+     */
+    private static final String BULLET = "\u2022 ";
 
     String promotionId, promotionType;
 
@@ -75,6 +91,8 @@
 
         iv_img = (ImageView) view.findViewById(R.id.iv_img);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
+        // Without a movement method the links in the description do not react to taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         ((MCHomeActivity) getActivity()).setTitle(R.string.mtrclub_bonus_points_scheme);
 
@@ -132,6 +150,30 @@
         }
     }
 
+    /**
+     * Fills the empty place of a description picture and lays the text out again around it. One
+     * picture pixel counts as one dp, as on a web page, and a picture wider than the text is
+     * scaled down to the text's width.
+     */
+    private void showDescriptionImage(TextView target, LevelListDrawable image, Bitmap bitmap) {
+        int maxWidth = target.getWidth() - target.getCompoundPaddingLeft() - target.getCompoundPaddingRight();
+        if (maxWidth <= 0) {
+            // A description without any words may leave the view without a width.
+            maxWidth = target.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        float density = target.getResources().getDisplayMetrics().density;
+        int width = Math.min(Math.round(bitmap.getWidth() * density), maxWidth);
+        int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+
+        image.addLevel(1, 1, new BitmapDrawable(target.getResources(), bitmap));
+        image.setBounds(0, 0, width, height);
+        image.setLevel(1);
+
+        // The size of a picture is only read during text layout, so the text is set again.
+        target.setText(target.getText());
+    }
+
     public void setupUI(PromotionDetailResponse promotionDetailResponse) {
         ImageLoader imageLoader = MCAPIManager.getInstance().getImageLoader();
 
@@ -150,7 +192,76 @@
                 }
             }
         });
-        // The description text is parsed as HTML before display.
-        tv_content.setText(Html.fromHtml(promotionDetailResponse.getPromotion_description().getValue()));
+        // The description text is parsed as HTML before display. It is shown at once, and its
+        // pictures follow as they arrive.
+        tv_content.setText(Html.fromHtml(promotionDetailResponse.getPromotion_description().getValue(),
+                new DescriptionImageGetter(tv_content), new DescriptionTagHandler()));
+    }
+
+    /**
+     * Answers each picture of the description with an empty drawable and fills it once loaded. It
+     * keeps the view it was made for, so a late picture never touches a rebuilt view.
+     */
+    private class DescriptionImageGetter implements Html.ImageGetter {
+
+        private final TextView target;
+
+        DescriptionImageGetter(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // Null keeps the platform's placeholder for a picture without an address.
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+
+            final LevelListDrawable image = new LevelListDrawable();
+            MCAPIManager.getInstance().getImageLoader().get(source, new ImageLoader.ImageListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The empty drawable takes no room, so the text simply reads on.
+                }
+
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    final Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null) {
+                        // Posted, as a cached picture arrives while the HTML is still being parsed.
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDescriptionImage(target, image, bitmap);
+                            }
+                        });
+                    }
+                }
+            });
+            return image;
+        }
+    }
+
+    /**
+     * Puts list items on bulleted lines of their own on platforms whose HTML parser leaves the
+     * list tags to the app.
+     */
+    private static class DescriptionTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean isItem = tag.equalsIgnoreCase("li");
+            if (!isItem && !tag.equalsIgnoreCase("ul") && !tag.equalsIgnoreCase("ol")) {
+                return;
+            }
+
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            if (isItem && opening) {
+                output.append(BULLET);
+            }
+        }
     }
 }
